The history queries for a term's associations, synonyms, properties and qualifiers each spell out by hand the rule that a joined archive row must overlap the validity window of the row it belongs to. The association and synonym queries are also written out twice, once for all types and once for a single type. A correction to the rule has to be repeated in many strings, and one missed copy would make the lookups disagree without any error. State the rule once and each of those two queries once, with every fetch returning what it returns today.

The archive keeps rows with a validity window, from revisionIn to revisionOut. When a query joins an association to its type, or a synonym to its concept, a matching gid is not enough, because the same gid can have several archived revisions. The queries therefore also ask that the two windows overlap. That is the central rule of these lookups, and today it exists only as repeated fragments of query text.

I count twelve copies across eight queries. The two association queries and the two synonym queries carry it twice each, once for the type under alias t and once for the other end under alias v. The two property queries and the two qualifier queries carry it once each. The copies are not even written alike: some break before the word or, some after it, and one shares a line with two revisionOut checks. Comparing them by eye is slow, and a slip in an alias or an operator would still parse as a valid query.

There is a second layer of repetition. The association query for all types and the one for a single type differ only in the extra condition on t.gid and in whitespace. The same holds for the synonym pair. The explanation of the overlap sits above only one of the association queries, so a reader who lands on the single-type variant gets no help with it.

I want a small private method, overlaps, that takes the two aliases and returns the parenthesised condition. On top of it, associationsQuery and synonymsQuery return the full text for their pair, with a boolean that says whether the single-type condition is wanted. The fetch methods then only choose the text and bind their parameters.

The boundaries have to survive exactly. The condition is that the joined row starts no later than the item and ends strictly after the item starts, or the item starts no later than the joined row and ends strictly after that one starts. Take an association valid from 10 to 20. A type valid from 5 to 12 passes today through the first half, since 5 <= 10 and 12 > 10. A type valid from 20 to 30 fails both halves, since 20 <= 10 is false and 20 > 20 is false. With overlaps("t", "p") the same comparisons are produced in the same order, so both answers stand.

The full text can be checked the same way. For an inverse fetch over all types, the present code matches p.targetGid against :termGid and joins p.sourceGid to v.gid. associationsQuery(true, false) picks the same two columns and leaves out the type condition. For a forward fetch of one type, associationsQuery(false, true) matches p.sourceGid, joins p.targetGid, and places "and t.gid = :typeGid " between the type's revisionOut check and the join to v, which is where it stands now.

The only textual difference is spacing. The present strings have a double space after some of the ands and another before the second half of the overlap, and a few conditions put the separating space at the front of the next fragment. A query parser ignores that. I do need care that fragments never run together, so overlaps ends with a space and its comment says so, because most callers append another condition straight after it.

I considered folding the revisionOut > :time check on the joined row into the same method, since it nearly always sits beside the overlap. I decide against it. It would hide a named parameter inside a helper that otherwise knows only aliases, and in the property queries that check comes before the overlap, so the conditions would change order. Leaving it in the queries keeps the order of the conditions, which matters a little because none of these queries has an order by and some are paged.

Another route is to have the pairs share a ready Query object, with the parameters bound inside one method. The parameter sets differ, because the single-type variants also bind typeGid. There is also a quirk: the all-types association fetch computes its term gid with DtsDaoUtil.toGid from the namespace and id, while the single-type one uses DtsDaoUtil.findGid. The two probably agree for any ordinary term, but that still has to be checked, and this cleanup has no need to depend on it. Returning only text lets each fetch keep its own binding.

For the property pair I stop at the overlap rule. The single-type property query adds a condition on t.contentId as well as on t.gid, and its conditions are arranged differently from the all-types one. Merging the two would mean reordering one of them for little gain, so each keeps its own text and only calls overlaps for the shared part.

The property qualifier query is the one place where the item alias is not p. There the type must overlap the qualifier q, while p is the property. Passing both aliases explicitly, as overlaps("t", "q"), keeps that distinction visible at the call. A helper that assumed p would quietly compare the type against the property's window instead.

The comments have to move with the code. The worked example about overlapping windows belongs on overlaps, phrased for any two rows instead of only an association and its type. The remark about inverse fetches goes with the column choice in associationsQuery, and the remark that synonyms link a term to a concept goes into synonymsQuery. Both query methods also say which parameters they expect, since binding now happens one step away from the text.

Nothing changes for callers. The term bean's history call goes through fetchTermHistory and gets the same entries and attributes as today. The fetch methods keep their parameters and return types, and the new methods are private and static, holding no state and touching no entity manager.

A test should pin the boundaries against a small archive: a type revision that ends after the association starts is joined, one that begins exactly when the association ends is not, and one that starts partway through is. I would run that for forward and inverse associations and for synonyms, each with and without a type, and repeat the boundary check for properties and for both kinds of qualifier. A mistyped alias or a missing space would then show up at once as a failed query or a wrong row.

@@ -168,26 +168,7 @@
 	@SuppressWarnings("unchecked")
 	protected List<TTermAssociation> fetchAssociations(TTerm term, long time, boolean inverse, 
 			int firstResult, int maxResults) {
-		// For an inverse fetch the term is matched as the target and the other end is the source.
-		// The other end is joined to TermArchEntity v.
-		String fromTermGid = inverse? "targetGid": "sourceGid";
-		String toTermGid = inverse? "sourceGid": "targetGid";
-
-		// The two overlap clauses keep a type or term row only if its validity window overlaps the
-		// association's window, whichever of the two starts first. For example, an association
-		// valid from 10 to 20 matches a type valid from 5 to 12 by the first clause and one valid
-		// from 15 to 30 by the second, but not one valid from 20 to 30. Each joined row must also
-		// still be in force after the requested time.
-		Query q = entityManager.createQuery(
-				"select  p, t, v from TermAssociationArchEntity p, AssociationTypeArchEntity t, TermArchEntity v where p." + fromTermGid + " = :termGid " +
-				"and p.revisionOut > :time and p.typeGid = t.gid " +
-				"and  ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn)) " +
-				"and t.revisionOut > :time" +
-				" and p." + toTermGid + " = v.gid " +
-				"and  ((v.revisionIn <= p.revisionIn and v.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= v.revisionIn and p.revisionOut > v.revisionIn)) " +
-				"and v.revisionOut > :time")
+		Query q = entityManager.createQuery(associationsQuery(inverse, false))
 				.setParameter("termGid", DtsDaoUtil.toGid(term.getNamespaceId(), term.getId()))
 				.setParameter("time", new Timestamp(time));
 
@@ -207,25 +188,53 @@
 	@SuppressWarnings("unchecked")
 	protected List<TTermAssociation> fetchAssociationsByType(TTerm term, TAssociationType type,
 			long time, boolean inverse, int firstResult, int maxResults) {
+		Query q = entityManager.createQuery(associationsQuery(inverse, true))
+		.setParameter("termGid", DtsDaoUtil.findGid(term))
+		.setParameter("typeGid", DtsDaoUtil.findGid(type))
+		.setParameter("time", new Timestamp(time));
+
+		return executeAssociationsQuery(q, term, time, inverse, firstResult, maxResults);
+	}
+
+	/**
+	 * Query text selecting the associations of a term, each with its type and the term at the
+	 * other end. Expects the parameters termGid and time, and also typeGid if byType is true.
+	 * @param inverse true if it is an inverse association; false otherwise
+	 * @param byType true to select associations of one type only; false to select all types
+	 * @return query text
+	 */
+	private static String associationsQuery(boolean inverse, boolean byType) {
+		// For an inverse fetch the term is matched as the target and the other end is the source.
+		// The other end is joined to TermArchEntity v.
 		String fromTermGid = inverse? "targetGid": "sourceGid";
 		String toTermGid = inverse? "sourceGid": "targetGid";
 
-		Query q = entityManager.createQuery(
-				"select  p, t, v from TermAssociationArchEntity p, AssociationTypeArchEntity t, TermArchEntity v where p." + fromTermGid + " = :termGid " +
+		// The type and the other term must each overlap the association's validity window and
+		// still be in force after the requested time.
+		return "select p, t, v from TermAssociationArchEntity p, AssociationTypeArchEntity t, TermArchEntity v " +
+				"where p." + fromTermGid + " = :termGid " +
 				"and p.revisionOut > :time and p.typeGid = t.gid " +
-				"and  ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn)) " +
+				"and " + overlaps("t", "p") +
 				"and t.revisionOut > :time " +
-				"and t.gid = :typeGid " +
+				(byType ? "and t.gid = :typeGid " : "") +
 				"and p." + toTermGid + " = v.gid " +
-				"and  ((v.revisionIn <= p.revisionIn and v.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= v.revisionIn and p.revisionOut > v.revisionIn)) " +
-				"and v.revisionOut > :time"
-		).setParameter("termGid", DtsDaoUtil.findGid(term))
-		.setParameter("typeGid", DtsDaoUtil.findGid(type))
-		.setParameter("time", new Timestamp(time));
-
-		return executeAssociationsQuery(q, term, time, inverse, firstResult, maxResults);
+				"and " + overlaps("v", "p") +
+				"and v.revisionOut > :time";
+	}
+
+	/**
+	 * Query condition that two archive rows have overlapping validity windows, whichever of the
+	 * two starts first. For example, a row valid from 10 to 20 overlaps one valid from 5 to 12
+	 * and one valid from 15 to 30, but not one valid from 20 to 30.
+	 * @param joined query alias of the joined row, such as a type, term or concept
+	 * @param item query alias of the row it is joined to
+	 * @return condition in parentheses, followed by a space
+	 */
+	private static String overlaps(String joined, String item) {
+		return "((" + joined + ".revisionIn <= " + item + ".revisionIn and " +
+				joined + ".revisionOut > " + item + ".revisionIn) or " +
+				"(" + item + ".revisionIn <= " + joined + ".revisionIn and " +
+				item + ".revisionOut > " + joined + ".revisionIn)) ";
 	}
 
 	/**
@@ -301,8 +310,7 @@
 				"and a.iid = p.qualifiedItemIid " +
 				"and p.revisionOut > :time " +
 				"and p.typeGid = t.gid " +
-				"and  ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn)) " +
+				"and " + overlaps("t", "p") +
 				"and t.revisionOut > :time"
 		).setParameter("termGid", DtsDaoUtil.findGid(term))
 		.setParameter("time", new Timestamp(time));
@@ -377,19 +385,7 @@
 	@SuppressWarnings("unchecked")
 	protected List<TSynonym> fetchSynonymsByType(TTerm term, TAssociationType type, long time, int firstResult,
 			int maxResults) {
-		// Synonyms link the term to a concept. The concept row must overlap the synonym's window
-		// just as the type row must, and only the given type is kept.
-		Query q = entityManager.createQuery(
-				"select  p, t, v from SynonymArchEntity p, AssociationTypeArchEntity t, ConceptArchEntity v where p.termGid = :termGid " +
-				"and p.revisionOut > :time and p.typeGid = t.gid " +
-				"and  ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn)) " +
-				"and t.revisionOut > :time" +
-				" and t.gid = :typeGid " +
-				"and p.conceptGid = v.gid " +
-				"and  ((v.revisionIn <= p.revisionIn and v.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= v.revisionIn and p.revisionOut > v.revisionIn)) " +
-				"and v.revisionOut > :time")
+		Query q = entityManager.createQuery(synonymsQuery(true))
 				.setParameter("termGid", DtsDaoUtil.findGid(term))
 				.setParameter("typeGid", DtsDaoUtil.findGid(type))
 				.setParameter("time", new Timestamp(time));
@@ -433,19 +429,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<TSynonym> fetchSynonyms(TTerm term, long time, int firstResult, int maxResults) {
-		Query q = entityManager.createQuery(
-				"select  p, t, v from SynonymArchEntity p, AssociationTypeArchEntity t, ConceptArchEntity v where p.termGid = :termGid " +
-				"and p.revisionOut > :time and p.typeGid = t.gid " +
-				"and  ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn)) " +
-				"and t.revisionOut > :time" +
-				" and p.conceptGid = v.gid " +
-				"and  ((v.revisionIn <= p.revisionIn and v.revisionOut > p.revisionIn) or " +
-				" (p.revisionIn <= v.revisionIn and p.revisionOut > v.revisionIn)) " +
-				"and v.revisionOut > :time")
+		Query q = entityManager.createQuery(synonymsQuery(false))
 				.setParameter("termGid", DtsDaoUtil.findGid(term))
 				.setParameter("time", new Timestamp(time));
 		return executeSynonymsQuery(q, term, firstResult, maxResults);
+	}
+
+	/**
+	 * Query text selecting the synonyms of a term, each with its type and concept. Expects the
+	 * parameters termGid and time, and also typeGid if byType is true.
+	 * @param byType true to select synonyms of one type only; false to select all types
+	 * @return query text
+	 */
+	private static String synonymsQuery(boolean byType) {
+		// Synonyms link the term to a concept. The concept row must overlap the synonym's window
+		// just as the type row must.
+		return "select p, t, v from SynonymArchEntity p, AssociationTypeArchEntity t, ConceptArchEntity v " +
+				"where p.termGid = :termGid " +
+				"and p.revisionOut > :time and p.typeGid = t.gid " +
+				"and " + overlaps("t", "p") +
+				"and t.revisionOut > :time " +
+				(byType ? "and t.gid = :typeGid " : "") +
+				"and p.conceptGid = v.gid " +
+				"and " + overlaps("v", "p") +
+				"and v.revisionOut > :time";
 	}
 
 	/**
@@ -504,8 +511,7 @@
 		Query q = entityManager.createQuery("select p, t from TermPropertyArchEntity p, PropertyTypeArchEntity t " +
 				"where p.termGid = :termGid " +
 				"and p.typeGid = t.gid " +
-				"and p.revisionOut > :time and t.revisionOut > :time and ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) " +
-				"or (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn))")
+				"and p.revisionOut > :time and t.revisionOut > :time and " + overlaps("t", "p"))
 				.setParameter("termGid", DtsDaoUtil.findGid(term))
 				.setParameter("time", new Timestamp(time));
 		return executePropertiesQuery(term, q, time, firstResult, maxResults);
@@ -531,8 +537,7 @@
 				"and t.revisionOut > :time " +
 				"and t.gid = :typeGid " +
 				"and t.contentId = :typeNamespaceId " +
-				"and ((t.revisionIn <= p.revisionIn and t.revisionOut > p.revisionIn) " +
-				"or (p.revisionIn <= t.revisionIn and p.revisionOut > t.revisionIn))")
+				"and " + overlaps("t", "p"))
 				.setParameter("termGid", DtsDaoUtil.findGid(term))
 				.setParameter("typeGid", DtsDaoUtil.findGid(type))
 				.setParameter("typeNamespaceId", type.getNamespaceId())
@@ -647,8 +652,7 @@
 				"and p.revisionOut > :time " +
 				"and q.revisionOut > :time " +
 				"and q.typeGid = t.gid " +
-				"and  ((t.revisionIn <= q.revisionIn and t.revisionOut > q.revisionIn) or " +
-				" (q.revisionIn <= t.revisionIn and q.revisionOut > t.revisionIn)) " +
+				"and " + overlaps("t", "q") +
 				"and t.revisionOut > :time"
 		).setParameter("termGid", DtsDaoUtil.findGid(term))
 		.setParameter("time", new Timestamp(time));
